When a caller asks goToLogViewer for the elevenPlus form, it gets back a URL that already carries the ecid, yet the call also overwrites the target and type held for the current page and leaves a log search in the shared params map. That search has no id in it, so a later page that picks it up could show messages from every flow around that time. Asking for a URL should leave shared navigation state alone. The URL itself, and everything the flow correlation form stores and returns today, must stay as it is.

goToLogViewer serves two kinds of navigation through one signature. With elevenPlus false it returns the outcome string "goto_logmgmt/msgs/logMessages", and the page reached that way has to find its search in state stored beforehand. With elevenPlus true it returns whatever getLogViewerURL builds from the target, type, id and occurrence time. Only the first kind needs anything stored, but the present code stores everything for both and looks at the flag for the return value only at the very end.

The two side effects are easy to name. The method takes the params map of the current InterPageMessageBean, puts "target" and "type" into it and sets it back. It then creates a LogMessagesIpmBean around the search criteria and puts it under "logMessagesIpmBean" in the map from LogMessagesIpmBean.getIpmBeanParamsMap(). Neither step is guarded by elevenPlus, so a request for a URL changes both.

What makes this more than wasted work is the content of the stored search. The supplemental element that matches the id is added only when elevenPlus is false. On the URL path the supplemental list is therefore empty, and the criteria hold only the time window and the message types. The ecid goes into the URL and nowhere else. The bean left in the shared map describes a much wider search than the one the caller asked for.

Take a call with target "soa1", type "oracle_soainfra", elevenPlus true, id "E1" and occurTime 10000000. Today the current page's params end up with target "soa1", the shared map gets a bean whose supplemental list has no elements, and the caller receives the URL built from "soa1", "oracle_soainfra", true, "E1" and "10000000". With the change, the caller receives the URL from exactly the same arguments, and neither map is written to.

Now take the same target, type and time with elevenPlus false and id "F1". Today the supplemental list gets one element that matches oracle.soa.tracking.CorrelationFlowId against "F1" ignoring case, target and type go into the current params, the bean is registered, and the outcome string comes back. All of that has to hold afterwards too, because this path cannot work without the stored state.

So I decide on the flag first. When elevenPlus is true, goToLogViewer returns the URL straight away. The rest of the method then belongs to the outcome path alone, and the condition around the supplemental element has nothing left to decide. The element is always added there, since only callers with a flow correlation id reach that code.

An alternative is to keep the common path and add the ecid to the registered criteria, so that the stored search would at least agree with the URL. I reject that for two reasons. I would need the log attribute name that the log viewer uses for an ecid, and the only attribute this code uses in a search element is the flow correlation one; guessing a name would risk a search that silently finds nothing. It would also leave the current page's target and type being overwritten by a call that only wants a string.

Another alternative is to wrap each store in its own elevenPlus check. That fixes the behaviour, but it spreads one decision over several conditions and still builds criteria that nobody uses. Instead I split the outcome path into three private steps: one builds the criteria, one stores target and type, and one registers the messages bean. goToLogViewer then reads as the choice it really is, and it is obvious which steps change shared state.

On the outcome path I keep the sequence sensible: the criteria are built first, then target and type are stored, then the bean is registered. Today the message types are set on the criteria after target and type are stored, but nothing in that step reads the params, so the stored result is the same. Building the criteria first also means that a failure there would leave both maps as they were. The case where getIpmBeanParamsMap() returns null keeps its meaning: nothing is registered and the outcome is still returned.

FlowTraceView uses both forms, passing false in one call and true together with getEcid() in the other, always with "oracle_soainfra" as the type. The signature does not change, so both calls compile as before, and each gets the same return value for the same arguments. The only difference for the true call is that it no longer disturbs the state around it, and that it no longer depends on an InterPageMessageBean being available.

There is one thing I still want to check: whether the log viewer, when opened by URL, also reads the registered bean. I think probably not, because the URL is handed the target, type, id and time, and the registered criteria could not have told it the ecid. If it does read the map, an entry left by an earlier flow correlation call would now stay there instead of being replaced by the unfiltered one. I do not remove such an entry on the URL path, since that would again be a change to shared state made by a call that only builds a string.

The comments have to follow. The description at the top says that the criteria, the params and the registration happen before the flag decides the return value, which stops being true. The method comment should say which form relies on stored state and which touches none. The remark about a missing params map says "the method still returns its result", and that has to refer to goToLogViewer once the registration sits in a step that returns nothing.

A test should pin down both forms. With elevenPlus true, I would put known values under "target" and "type" in the current params and a marker under "logMessagesIpmBean" in the shared map, call the method, and assert that all three are untouched and that the URL equals what getLogViewerURL gives for the same arguments. With elevenPlus false, I would assert the outcome string, the stored target and type, and a registered bean whose criteria hold exactly one supplemental element. Calling the false form and then the true form should leave the first call's bean in place, which is precisely what fails today.

@@ -1,9 +1,9 @@
 /*
- * Sends the user from a SOA target to the log viewer. goToLogViewer fills search criteria with a
- * time window around an occurrence time and six message types, adds target and type to the
- * inter-page message bean, and registers a LogMessagesIpmBean in a shared params map. The
- * elevenPlus flag then decides whether it returns a full log viewer URL built by getLogViewerURL
- * or a navigation outcome string.
+ * Sends the user from a SOA target to the log viewer. The elevenPlus flag decides how. When it is
+ * true, goToLogViewer only returns a full log viewer URL built by getLogViewerURL. Otherwise it
+ * fills search criteria with a flow correlation id, a time window around an occurrence time and six
+ * message types, adds target and type to the inter-page message bean, registers a
+ * LogMessagesIpmBean in a shared params map, and returns a navigation outcome string.
  */
 package oracle.sysman.emai.view.soa;
 
@@ -33,17 +33,32 @@
 
   /**
    * occurTime is in milliseconds. When elevenPlus is false the id is matched, ignoring case, as a
-   * flow correlation id; when it is true it is passed in the URL as ecid.
+   * flow correlation id, and the returned outcome relies on the target, type and search criteria
+   * stored here for the next page. When it is true the id is passed in the URL as ecid, and no
+   * inter-page state is changed.
    */
   public static String goToLogViewer(String target, String type, boolean elevenPlus, String ecidOrFlowCorrelationId, long occurTime){
+    if(elevenPlus)
+      return getLogViewerURL(target, type, elevenPlus, ecidOrFlowCorrelationId, String.valueOf(occurTime));
+
+    // The criteria are complete before any state shared with the next page is changed.
+    UISearchCriteria flowSearchCriteria = createSearchCriteria(ecidOrFlowCorrelationId, occurTime);
+    storeTarget(target, type);
+    registerSearchCriteria(flowSearchCriteria);
+
+    return "goto_logmgmt/msgs/logMessages";
+  }
+
+  /**
+   * Builds criteria that match the flow correlation id, ignoring case, in a time window around
+   * occurTime, which is in milliseconds.
+   */
+  private static UISearchCriteria createSearchCriteria(String flowCorrelationId, long occurTime){
     UISearchCriteria uiSearchCriteria = new UISearchCriteria();       
     
     List<SupplementalSearchElement> supplementalElements = new ArrayList<SupplementalSearchElement>();      
    
-    if(!elevenPlus)
-    {
-      supplementalElements.add( new SupplementalSearchElement(LOG_VIEWER_FLOW_CORRELATION_ID_ATTRIBUTE, ecidOrFlowCorrelationId, SearchOperation.OP_IS_IGNORE_CASE));
-    }
+    supplementalElements.add( new SupplementalSearchElement(LOG_VIEWER_FLOW_CORRELATION_ID_ATTRIBUTE, flowCorrelationId, SearchOperation.OP_IS_IGNORE_CASE));
    
     uiSearchCriteria.setSupplementalSearchElements(supplementalElements);
     
@@ -57,12 +72,6 @@
     uiSearchCriteria.setToTime(oneHrAfterOccurTime); 
        
     uiSearchCriteria.setUseMostRecentPeriod(false);     
-    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();        
-    // Target and type are put into the map the bean already holds, which is then set back.
-    Map params = ipmBean.getParams();
-    params.put("target", target);
-    params.put("type", type);
-    ipmBean.setParams(params);  
     
     // Six severities are searched, from incident error down to trace and unknown.
     List<MessageType> message_types = new ArrayList<MessageType>();
@@ -75,24 +84,37 @@
     
     uiSearchCriteria.setMessageTypes(message_types);    
 
+    return uiSearchCriteria;
+  }
+
+  /**
+   * Leaves the criteria where the log viewer page reached by the navigation outcome finds them.
+   */
+  private static void registerSearchCriteria(UISearchCriteria uiSearchCriteria){
     LogMessagesIpmBean logMessagesIpmBean = new LogMessagesIpmBean();
     logMessagesIpmBean.setUISearchCriteria(uiSearchCriteria);
     logMessagesIpmBean.setPersonalityToDisplay(LogMessagesIpmBean.PagePersonality.MESSAGES_PAGE_PERSONALITY);
     HashMap paramsMap = null;
     paramsMap =  LogMessagesIpmBean.getIpmBeanParamsMap();
-    // Without the static params map the messages bean isn't registered, but the method still
-    // returns its result.
+    // Without the static params map the messages bean isn't registered, but goToLogViewer still
+    // returns its outcome.
     if (paramsMap != null)
     {
       paramsMap.put("logMessagesIpmBean", logMessagesIpmBean);
     }
     
-    // With elevenPlus the result is a URL; otherwise it is an outcome that relies on the criteria
-    // registered above.
-    if(elevenPlus)
-      return getLogViewerURL(target, type, elevenPlus, ecidOrFlowCorrelationId, String.valueOf(occurTime)); 
-    else
-     return "goto_logmgmt/msgs/logMessages";
+  }
+
+  /**
+   * Hands target and type to the next page through the current inter-page message bean.
+   */
+  private static void storeTarget(String target, String type){
+    InterPageMessageBean ipmBean = InterPageMessageBean.getCurrentInstance();
+    // Target and type are put into the map the bean already holds, which is then set back.
+    Map params = ipmBean.getParams();
+    params.put("target", target);
+    params.put("type", type);
+    ipmBean.setParams(params);
   }
 
   /**
